Each style test repeats the same steps by hand: press the style button, fetch the latest dialog and, for font tests, cast its font gallery and click it. The tests should name that action once, so new font cases stay short and consistent.

The style tests open the style dialog four times. Each time they call findViewById(R.id.btnstyle).performClick() on the editor and then ShadowDialog.getLatestDialog() to reach the dialog. Two of those times the next line casts the dialog's R.id.fontGallery to AdapterView<?> and hands it to click with a position. The repetition hides what each step means: "pick font 2" takes two dense lines with a cast. Anyone adding a font case has to copy the pair exactly, and it is easy to reach the wrong dialog by clicking the button on a different activity.

I want two small static helpers next to font. openStyle presses btnstyle on the given DisplayActivity and returns the latest dialog. pickFont opens the style dialog through openStyle and clicks the font gallery at a position. I could fold everything into one helper with a flag. However, the first style test keeps its own dialog reference, because it moves the size bar and then clicks the gallery in that same dialog. The colour step needs the dialog to reach btncolor. So opening the dialog and picking a font stay separate helpers, and pickFont is built on openStyle.

The behaviour of every test stays the same. The helpers perform the same calls in the same order. For example, pickFont(display, 2) still presses btnstyle and then clicks position 2 of fontGallery in the newest dialog, so the assertion about fonts/DejaVuSansMono.ttf with Typeface.BOLD still checks the same state. The second opening in the colour test becomes openStyle(display).findViewById(R.id.btncolor). The comment about the colour button opening a second dialog is still true, so it stays.

In the first test I keep the local variable named style. Java keeps method and variable names apart, and naming the helper openStyle avoids any confusion there. No assertion is dropped or loosened. Both helpers take a DisplayActivity, which is what editor returns, so they cannot be pointed at the grid or the start screen by mistake.

@@ -85,6 +85,21 @@
 		return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
 	}
 
+	/**
+	 * Presses the editor's style button and returns the dialog it opens.
+	 */
+	static Dialog openStyle(DisplayActivity display) {
+		display.findViewById(R.id.btnstyle).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the style dialog and taps the font at that position in its gallery.
+	 */
+	static void pickFont(DisplayActivity display, int position) {
+		click((AdapterView<?>) openStyle(display).findViewById(R.id.fontGallery), position);
+	}
+
 	@Test
 	public void splashOpensStartScreenAfterThreeSeconds() throws Exception {
 		Activity splash = start(SpalshScreenActivity.class, null);
@@ -157,8 +172,7 @@
 	@Test
 	public void styleDialogSetsFontSizeAndColour() {
 		DisplayActivity display = editor(0);
-		display.findViewById(R.id.btnstyle).performClick();
-		Dialog style = ShadowDialog.getLatestDialog();
+		Dialog style = openStyle(display);
 		assertTrue(style instanceof CustomDialogClass);
 		((SeekBar) style.findViewById(R.id.sbfontsize)).setProgress(12);
 		// The text size is read in pixels and divided by scaledDensity to compare in sp: progress
@@ -169,10 +183,9 @@
 		assertEquals("fonts/DejaVuSerif.ttf", font(DisplayActivity.etbio.getTypeface()));
 		assertEquals("fonts/DejaVuSerif.ttf", font(DisplayActivity.tvbio.getTypeface()));
 
-		display.findViewById(R.id.btnstyle).performClick();
 		// The colour button opens a second dialog. OK is pressed with no bar moved, so the colour
 		// handed back is the one the picker opened with.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btncolor).performClick();
+		openStyle(display).findViewById(R.id.btncolor).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog button clicks are delivered through a posted message, so the looper must run
 		// before the text colour changes.
@@ -187,15 +200,13 @@
 		// Starting bold checks that picking a font keeps the current style rather than resetting
 		// it.
 		DisplayActivity.etbio.setTypeface(Typeface.DEFAULT_BOLD);
-		display.findViewById(R.id.btnstyle).performClick();
-		click((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.fontGallery), 2);
+		pickFont(display, 2);
 		assertEquals("fonts/DejaVuSansMono.ttf", font(DisplayActivity.etbio.getTypeface()));
 		assertEquals(Typeface.BOLD, DisplayActivity.etbio.getTypeface().getStyle());
 
 		// With no typeface set, the dialog must still apply the chosen font to both views.
 		DisplayActivity.etbio.setTypeface(null);
-		display.findViewById(R.id.btnstyle).performClick();
-		click((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.fontGallery), 3);
+		pickFont(display, 3);
 		assertEquals("fonts/DejaVuSerif-Italic.ttf", font(DisplayActivity.etbio.getTypeface()));
 		assertEquals("fonts/DejaVuSerif-Italic.ttf", font(DisplayActivity.tvbio.getTypeface()));
 	}
